When a rank change for a favorite fails, the listener gets only a null favorite and an error text. A screen that reorders its list before the server answers cannot tell from that which favorite was refused, or where it stood before. Let a caller optionally say which rank a favorite is moved from. If that move fails, the listener should be told the favorite, the rank it came from, the rank it was meant to get and the error, so the row can be put back. The previous rank must not be sent to the server, and existing callers and listeners must behave as they do today.

The request carries a favorite's new rank to the server and reports back through one callback, `onResponse(ProviderFavoriteData bookingData, String error)`. On failure the listener passes `(ProviderFavoriteData) null` and the error text to it. That is enough to show a message, but not enough to repair a list. The natural way to use a rank change is a drag: the row moves on screen at once and the request follows. When the request fails, the screen has to undo the move, and the callback holds neither the favorite nor any rank.

The rank the favorite came from is missing more deeply than the other two values. The request stores `favoriteId` and `rank`, but nobody ever tells it the old rank, so no amount of reshuffling inside the callback could recover it. The caller has to supply it. I therefore want a second constructor that takes `previousRank` just before `rank`, reading as from and then to. It has one more argument than the present constructor, so no existing call can resolve to it by accident.

The next question is how those values reach the listener. I could store them in the listener when the request is built, but then a listener reused for two moves would report the second move's ranks for the first failure. I could also look at the `ApiRequest` handed to the callbacks, but that relies on it being this very object, which is probably so but is decided elsewhere. Wrapping the caller's listener avoids both: the new constructor creates a small private `MoveListener` holding the favorite, both ranks and the real listener, and passes it to the existing constructor. Each request owns its wrapper, so nothing is shared or overwritten.

On the listener side I add `onMoveFailed`, and it must not be abstract. `ServicesManager` creates its listener as an anonymous subclass and enqueues the request through `Networking`; a new abstract method would break that class. The default body calls `onResponse` with a null favorite and the error, so a listener that ignores the new method still learns of the failure in the form it knows. A failed move goes to `onMoveFailed` alone, so a listener that overrides it does not also receive the same error through `onResponse`.

Take favorite 15 dragged from rank 5 to rank 2, with the server answering with an error, say "conflict". Today the listener receives `onResponse(null, "conflict")` and knows nothing more. With the new constructor, given 15, 5 and 2, it receives `onMoveFailed(15, 5, 2, "conflict")` and can return the row to 5. If the same request is built with the present constructor, no wrapper is involved and the result is still `onResponse(null, "conflict")`. A successful move through the wrapper arrives as `onResponse(data, null)`, as before.

Passing the attempted rank as well as the old one may look redundant, but it matters when moves overlap. Suppose favorite 15 goes from 5 to 2, and the user drags it on to 7 before the first answer arrives. If the first request then fails, putting the row back at 5 would discard the newer move. With 2 in hand the listener can see that the row no longer sits at the rank that was refused and leave it alone. I leave that choice to the listener, because only the screen knows where its row is now, and I note it in the comment on the method.

The previous rank stays purely on the client. The new constructor hands only the profile, the favorite, the new rank and the wrapper on to the existing one, and the old rank lives in the wrapper, never in a field of the request. The JSON body therefore has no way to pick it up, and the server sees the same message for either constructor. I state this beside the constructor, since someone could reasonably assume that an extra argument ends up in the body.

Two limits deserve mention. The new constructor needs a real listener, because the wrapper calls it directly; a previous rank without anyone to receive it has no purpose, so the comment says so. Also, the wrapper forwards the plain outcome only. If the base listener class has further hooks that a caller overrides, they would not be reached through a move. I do not expect any to matter here, but that still has to be checked.

A test should call the callbacks on the wrapped listener and pin four things: an error reaches `onMoveFailed` with 15, 5, 2 and the text, in that order; a listener that does not override it gets a null favorite and the same text exactly once; a success reaches `onResponse` with a null error; and two moves sharing one listener each report their own ranks. It should also compare the bodies from both constructors, which must be equal.

@@ -1,7 +1,9 @@
 /*
  * Changes the rank of one favorite with a JSON PUT, sending favorite_id and rank as a JSON body
  * built from getParams. It picks the same client-profile or provider path as the remove request.
- * Listener returns the updated ProviderFavoriteData or an error through one callback.
+ * Listener returns the updated ProviderFavoriteData or an error through one callback. When the
+ * request is built with the rank the favorite is moved from, a failure goes to onMoveFailed
+ * instead, with both ranks, so that a list reordered ahead of the answer can be put back.
  */
 package com.lorlador.lorlador.services.api;
 
@@ -25,6 +27,14 @@
         this.profileId = profileId;
         this.favoriteId = favoriteId;
         this.rank = rank;
+    }
+
+    // For a favorite moved from a known rank, e.g. from 5 to 2. previousRank is not sent to the
+    // server; it is only handed back through onMoveFailed, so a listener is required here.
+    public UpdateFavoriteRankRequest(long profileId, long favoriteId, long previousRank, long rank,
+                                     Listener listener) {
+        this(profileId, favoriteId, rank,
+                new MoveListener(favoriteId, previousRank, rank, listener));
     }
 
     @Override
@@ -57,6 +67,32 @@
         return new JSONObject(getParams());
     }
 
+    // Remembers one move for the caller's listener. Every request gets its own instance, so the
+    // same listener can serve several moves without mixing up their ranks.
+    private static class MoveListener extends Listener {
+        private final long favoriteId;
+        private final long previousRank;
+        private final long rank;
+        private final Listener listener;
+
+        MoveListener(long favoriteId, long previousRank, long rank, Listener listener) {
+            this.favoriteId = favoriteId;
+            this.previousRank = previousRank;
+            this.rank = rank;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(ApiRequest request, String error) {
+            listener.onMoveFailed(favoriteId, previousRank, rank, error);
+        }
+
+        @Override
+        public void onResponse(ProviderFavoriteData bookingData, String error) {
+            listener.onResponse(bookingData, error);
+        }
+    }
+
     public static abstract class Listener extends BaseObjRequestListener<ProviderFavoriteData> {
         public Listener() {
             super(ProviderFavoriteData.class);
@@ -73,5 +109,12 @@
         }
 
         public abstract void onResponse(ProviderFavoriteData bookingData, String error);
+
+        // Called instead of onResponse when a request built with a previous rank fails. If the
+        // favorite no longer sits at rank, a newer move has replaced this one and the row should
+        // stay where it is. By default the failure is reported like any other.
+        public void onMoveFailed(long favoriteId, long previousRank, long rank, String error) {
+            onResponse((ProviderFavoriteData) null, error);
+        }
     }
 }
